Cancelling a tingeltour does not reliably stop its effects. If the strategy is still running when the user cancels, it can later mark the VIN as finished, schedule the fingerprint job and notify listeners. It can also overwrite the stored queue. If the user restarts the tour soon after cancelling, late ECUs from the cancelled run are even counted towards the new one.

Once a run is cancelled, nothing it still delivers (ECUs, queue changes, completion or errors) should be stored, change the tour state or reach listeners, even after a restart. Runs that are not cancelled must behave as before.

cancelTingelTour writes NOT_STARTED and the cancel flag, then hands the reset and the cancelling of the scheduled job to PduManager.postCancellation. Nothing in that method itself tells the strategy to stop, so a strategy that the runner has already accepted can probably go on delivering callbacks for a while. What counts is therefore how each callback reacts after a cancel, and at present only the ECU callback reacts at all.

The success lambda passed to tryConnect goes straight to notifyFingerprint, marks the tour TINGELTOUR_FINISHED and schedules the fingerprint job. The error lambda calls notifyError without any check. The queue listener replaces the whole pdu table with whatever snapshot it receives. The code after tryConnect also writes TINGELTOUR_STARTED without asking whether a cancel arrived while the start was in progress.

Take a VIN whose tour is running when the user cancels. The flag becomes true and the state becomes NOT_STARTED. If the strategy then completes, the present success lambda moves the state to TINGELTOUR_FINISHED and schedules a job for a tour the user has called off. With the check in place, the lambda logs that it ignores the result and returns, so the state stays NOT_STARTED and no job is scheduled.

Repeating isIdentificationCanceled in every callback is the obvious fix, but it is not enough. restartTingelTour clears that flag, and the settings screen offers both cancel and restart. After a cancel followed by a restart the flag is false again, so a late callback from the first run looks exactly like one from the second. The ECU callback already has this hole: it stores the old run's ECU and reports a count that includes it.

So a run has to know whether a cancel happened since it began, not only whether the flag is set now. I keep one marker object per VIN in lastCancellations and replace it on every cancel. startTingelTour captures the current marker, and isRunCanceled compares it by identity with the latest one, in addition to checking the flag. In the cancel and restart case, the first run captured null and the map now holds an object, so its ECU is ignored. The second run captured that same object, so its ECUs are accepted.

I considered giving each start its own run id and accepting callbacks only from the newest one. That would be wrong here, because tryConnect can reject a strategy. A rejected second start would then silence a healthy run that is still in progress. Only a cancel should invalidate a run, so only cancelTingelTour touches the marker. The marker can live in memory, because a run's callbacks do not survive the process either, and the persisted flag keeps its key and meaning.

The order of the writes matters. At present the state is written before the flag, so a completion that lands between the two still sees an uncancelled VIN and overwrites NOT_STARTED. I write the flag first, then the marker, then the state. startTingelTour captures the marker before it reads the flag. If it captures the new marker, the flag has already been set and the start is refused, unless a restart has cleared the flag in the meantime. If it captures the old one, the comparison exposes the run later. One visible consequence is that whoever is notified of the NOT_STARTED change now finds the flag already set, which I consider the more honest picture.

The queue check belongs inside the task given to queueExecutor, not in front of it. A snapshot can be waiting in the executor when the cancel arrives, and the pdu table is replaced as a whole, so a stale snapshot could erase the queue of the new run. For a cancel during the start, I return after tryConnect without writing TINGELTOUR_STARTED. The return value stays true in that case, because the runner did accept the strategy.

A small window remains, since a callback can pass the check just before the cancel and write just after it. I could close it with a lock, but setState forwards to PduManager, and holding a lock while notifying other code risks a deadlock. The reset posted by cancelTingelTour probably writes NOT_STARTED once more and covers most of that window, so I accept it.

A test needs a StrategyRunner stand-in that keeps the two lambdas so they can be fired later. It should cancel and then fire success, expecting the state to be NOT_STARTED and no call to onFingerprint, and do the same with the error lambda and onError. It should also cancel, restart and deliver an ECU and a queue snapshot from the first strategy, expecting neither to be stored, while the second strategy's are. Finally, a rejected second start without any cancel must leave the first run able to finish normally.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import de.daldazo.pdu.persistence.PduDatabase
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object TingelTourManager {
@@ -50,6 +51,11 @@
     private lateinit var contextHolder: ContextHolder
     /** Stores queue changes one after another, in the order they come. */
     private val queueExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Holds a new marker object per VIN for each cancellation. A run remembers the marker it
+     * started with, so it can tell that it was cancelled even after a restart cleared the flag.
+     */
+    private val lastCancellations = ConcurrentHashMap<String, Any>()
 
     /**
      * Must run first, because preferences, scheduler and contextHolder are lateinit and throw if
@@ -170,6 +176,8 @@
         }
 
         var tingelTourStarted = false
+        // Read before the flag, so that a cancel arriving in between is still noticed later.
+        val cancellationAtStart = lastCancellations[vin]
         var identificationIsCanceled = isIdentificationCanceled(vin)
         if (identificationIsCanceled) {
             return false
@@ -186,10 +194,10 @@
         val strategy = TingelTourStrategy(config, EcuResponseParser(config))
         // Each ECU is stored on its own new thread, so these callbacks can run in parallel. The
         // cancellation check is repeated for each ECU because a cancel can arrive while the tour
-        // is running.
+        // is running, and the tour may even have been restarted since.
         strategy.setEcuListener { ecu ->
             Thread {
-                if (isIdentificationCanceled(vin)) {
+                if (isRunCanceled(vin, cancellationAtStart)) {
                     Logger.warn(
                         "pdulib",
                         "Ignoring ecureadyCallback because identification was cancelled"
@@ -213,6 +221,12 @@
             Logger.setTag("pdulib")
             Logger.log("Queue changed")
             queueExecutor.execute {
+                // Checked here and not before queueing, because a cancel can arrive while the
+                // snapshot is waiting.
+                if (isRunCanceled(vin, cancellationAtStart)) {
+                    Logger.warn("pdulib", "Ignoring queue change because tingeltour was cancelled")
+                    return@execute
+                }
                 PduDatabase.INSTANCE.pduDao.deleteAll()
                 PduDatabase.INSTANCE.pduDao.insertAll(queue)
             }
@@ -266,8 +280,13 @@
 
         // The first lambda runs on success: it sends the ECU registry to listeners, marks the tour
         // TINGELTOUR_FINISHED and schedules the fingerprint job. The second passes the exception
-        // to listeners and leaves the stored state unchanged.
+        // to listeners and leaves the stored state unchanged. Both do nothing but log when this
+        // run was cancelled in the meantime.
         tingelTourStarted = scheduler.tryConnect(strategy, {
+            if (isRunCanceled(vin, cancellationAtStart)) {
+                Logger.warn("pdulib", "Ignoring finished tingeltour because it was cancelled")
+                return@tryConnect
+            }
             Logger.setTag("pdulib")
             Logger.log("Tingeltour finished, notify observer")
             notifyFingerprint(strategy.getEcuRegistry())
@@ -276,6 +295,10 @@
             PduLogger.logWithRandomId("TingelTour finished!")
             PduJobScheduler.scheduleFingerprintJob(contextHolder.baseContext, vin)
         }, { exceptionRaised ->
+            if (isRunCanceled(vin, cancellationAtStart)) {
+                Logger.warn("pdulib", "Ignoring tingeltour exception because it was cancelled")
+                return@tryConnect
+            }
             Logger.setTag("pdulib")
             Logger.log("Tingeltour exception, notify observer")
             notifyError(exceptionRaised)
@@ -284,6 +307,11 @@
         if (tingelTourStarted) {
             Logger.setTag("pdulib")
             Logger.log("Tingeltour started")
+            // A cancel during the start has already written NOT_STARTED, which must stay.
+            if (isRunCanceled(vin, cancellationAtStart)) {
+                Logger.warn("pdulib", "Tingeltour was cancelled while it was starting")
+                return tingelTourStarted
+            }
             // The state becomes STARTED only after the runner accepts the strategy; a rejected
             // attempt leaves the stored state as it was.
             setState(TingelTourState.TINGELTOUR_STARTED, vin)
@@ -359,13 +387,23 @@
     }
 
     /**
-     * The state and the cancel flag are written immediately, so ECU callbacks that are still
-     * running see the cancellation. The reset and the cancelling of the scheduled job with this id
-     * run later through PduManager.postCancellation.
+     * Tells whether the run that began with the given marker has been cancelled. The flag alone is
+     * not enough, because restartTingelTour clears it while callbacks of the old run may still
+     * arrive.
+     */
+    private fun isRunCanceled(vin: String, cancellationAtStart: Any?): Boolean {
+        return isIdentificationCanceled(vin) || lastCancellations[vin] !== cancellationAtStart
+    }
+
+    /**
+     * The cancel flag and the marker are written before the state, so callbacks that are still
+     * running see the cancellation and do not overwrite NOT_STARTED. The reset and the cancelling
+     * of the scheduled job with this id run later through PduManager.postCancellation.
      */
     fun cancelTingelTour(vin: String) {
+        preferences.edit().putBoolean("IDENTIFICATION_CANCELED_" + vin, true).apply()
+        lastCancellations[vin] = Any()
         setState(TingelTourState.NOT_STARTED, vin)
-        preferences.edit().putBoolean("IDENTIFICATION_CANCELED_" + vin, true).apply()
         PduManager.instance.postCancellation {
             reset(vin)
             val jobScheduler = contextHolder.baseContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
